The home screen test opens the nap and bedtime-ritual shortcuts and then dismisses them, but it never checks that either one really goes away. A nap picker that stays up, or that cannot be opened a second time, could pass unnoticed. The test should confirm that both shortcuts close back to a usable home screen, and that the nap picker can be opened again after closing.

The shortcut section checks opening properly: it waits for "闹钟将于" after tapping "小憩一下", and for "开始仪式" after tapping "睡前仪式". Closing is only performed. After the click on "Close", the next statement looks up the "睡前仪式" shortcut and taps it, and nothing asks whether the picker has left. After `pressBack()`, the test goes straight to scrolling `home_list`.

This matters most for the nap picker. If it is drawn as an overlay, which I still have to check, the home screen probably stays in the semantics tree beneath it, so finding "睡前仪式" says nothing about whether the picker is gone. Take a "Close" button that does nothing. Under the present lines the ritual tap may still reach its target, "开始仪式" appears, and the section passes. Under the new lines the test keeps finding "闹钟将于", and the wait fails after 10 seconds at the step that is actually broken.

Reopening deserves a check as well. A picker whose visibility state is not reset on dismissal can open once and then ignore its shortcut. Today the test taps "小憩一下" a single time, so that fault is invisible to it. Running the open and close steps twice with `repeat(2)` covers it: on the second pass a dead shortcut fails at the wait for "闹钟将于". That wait only proves something because the first pass has already confirmed that the text disappeared; otherwise leftover text from the first opening could satisfy it.

For the absence check I want a wait and not an immediate assertion, because a closing animation may keep the text around for a moment. A small private helper, `awaitTextGone`, polls through the existing `awaitTrue` until no node contains the given text. It matches substrings, which the nap text needs because it goes on past "闹钟将于", and which makes the check stricter for "开始仪式". I prefer this to a separate test method, since the existing flow already has both surfaces open at the right moment and a second method would have to repeat the guest entry.

On the ritual side, the disappearance of "开始仪式" alone would also be satisfied by landing on some other page. I therefore also wait for the clickable "睡前仪式" shortcut, which shows that home is back. This helps the following step too, because `performScrollToIndex` needs the `home_list` node to exist when it is called. The existing opening checks keep their texts and matchers. The one assumption to confirm is that neither awaited text normally appears on the home screen itself; if one did, the present waits for opening would already prove nothing.

@@ -60,13 +60,21 @@
         )
 
         // The nap shortcut opens the nap picker; the bedtime ritual shortcut opens the ritual page.
-        compose.onNode(hasContentDescription("小憩一下") and hasClickAction()).performClick()
-        // A substring match is used, since the text goes on past "闹钟将于".
-        compose.waitFor(hasText("闹钟将于", substring = true))
-        compose.onNodeWithContentDescription("Close").performClick()
+        // The picker is opened twice, because closing it must leave its shortcut usable.
+        repeat(2) {
+            compose.onNode(hasContentDescription("小憩一下") and hasClickAction()).performClick()
+            // A substring match is used, since the text goes on past "闹钟将于".
+            compose.waitFor(hasText("闹钟将于", substring = true))
+            compose.onNodeWithContentDescription("Close").performClick()
+            // Finding a home shortcut would not prove that the picker is gone, so its text is checked.
+            awaitTextGone("闹钟将于")
+        }
         compose.onNode(hasContentDescription("睡前仪式") and hasClickAction()).performClick()
         compose.waitForText("开始仪式")
         compose.pressBack()
+        // Back must leave the ritual page and land on home, where the shortcut can be tapped again.
+        awaitTextGone("开始仪式")
+        compose.waitFor(hasContentDescription("睡前仪式") and hasClickAction())
 
         // The all-day topic section lists its items from the server; a meditation card opens its detail.
         compose.onNodeWithTag("home_list").performScrollToIndex(1)
@@ -87,4 +95,12 @@
         // Playback is confirmed by mix 2 becoming the preset mix id.
         compose.awaitTrue(20_000) { playbackState().presetMixId == 2L }
     }
+
+    // Waits until no node contains the text. It polls, since a closing animation can keep the
+    // text on screen for a moment.
+    private fun awaitTextGone(text: String) {
+        compose.awaitTrue(10_000) {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+    }
 }
